The province, city and county list cannot show which entry is the current choice. When the picker reopens on a level the user has already chosen from, every row looks the same, so the user cannot tell which one is picked. Callers need a way to mark one entry of the current level as selected. The mark must not carry over to another level, because ids there may repeat.

Today the adapter keeps only the level, the listener and a copy of the items. onBindViewHolder casts each element by level, writes its name into the row's TextView and registers the click callback. Nothing it does depends on a current choice, and the row's selected state is never touched. A caller that knows the id of the province, city or county already picked therefore has no way to show it. The caller we know of builds the adapter and calls setData with a level, the data and a listener. It gets only what it gets today. Nothing it calls changes.

The most direct approach is to keep a selected id in the adapter and reflect it through the row view's selected state. During binding each branch already holds the typed bean, so it can also take that bean's id: provinceId, cityId or countyId, the same fields onItemClick forwards. After the branches, holder.itemView.setSelected compares that id with the stored one. setSelected is a standard View flag. It passes down to child views, so a state-list background or text colour in the row layout can react to it without the adapter touching colours. I considered adding a fourth argument to setData. That would force every caller to change, or would need an overload, and the selection is really a separate concern that can change without new data. A small separate method that stores the id and redraws fits better.

An id alone cannot say "nothing selected", since any int could be a real id. I therefore pair it with a boolean, hasSelection, and a row is selected only when both hold. setData clears that flag. Levels share the int id space, so a province id of 12 must not light up a city with id 12 after the list switches levels. The caller sets the selection after setData, and I note that order in the comments. I update the setData comment as well, since it now also resets the selection.

Binding must set the selected state on every row, to false as well as true. A recycled row that was selected in an earlier bind must not keep its highlight when it shows another element. Setting the flag on every bind removes that risk. For a test, I would bind a province list, select one id, and check that only the matching row reports isSelected. Then I would call setData with a city list containing the same id and check that no row is selected.

Take a level 1 list with provinceId 11 and 12. Under the present code, binding both rows leaves isSelected false on each whatever the caller knows. With the new lines, calling the new method with 12 redraws, and row 1 binds as selected while row 0 binds as not selected. If setData then passes level 2 with a city whose cityId is 12, every row binds as not selected until the caller marks a city.

@@ -38,6 +38,11 @@
      */
     private List items = new ArrayList();
     private OnLocationSelectListener listener;
+    /**
+     * Id of the row shown as selected at the current level; only used while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     @NonNull
     @ParamMarker
@@ -50,22 +55,28 @@
     @Override
     public void onBindViewHolder(@NonNull @ParamMarker ViewHolder holder, int position) {
         // A null or empty name leaves the row's current text unchanged.
+        int id;
         if (level == 1) {
             ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
+            id = item.provinceId;
             if (!TextUtils.isEmpty(item.provinceName)) {
                 ViewHolder.getName(holder).setText(item.provinceName);
             }
         } else if (level == 2) {
             CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
+            id = item.cityId;
             if (!TextUtils.isEmpty(item.cityName)) {
                 ViewHolder.getName(holder).setText(item.cityName);
             }
         } else {
             CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
+            id = item.countyId;
             if (!TextUtils.isEmpty(item.countyName)) {
                 ViewHolder.getName(holder).setText(item.countyName);
             }
         }
+        // Always set, so a recycled row does not keep an earlier highlight.
+        holder.itemView.setSelected(hasSelection && id == selectedId);
         // QfqFunctionUtil.setClickEvent registers a callback that calls onItemClick with the
         // position captured at bind time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(position));
@@ -91,14 +102,26 @@
     /**
      * Copies the caller's items into the adapter's own list, so the caller's later changes are not
      * seen until the next setData call. The level and listener are replaced in the same call,
-     * which keeps the casts and the callback consistent with the new data.
+     * which keeps the casts and the callback consistent with the new data. Any selected row is
+     * cleared, since ids of another level may repeat; mark it again after this call.
      */
     public void setData(int level, List items, OnLocationSelectListener listener) {
         this.level = level;
         this.listener = listener;
+        this.hasSelection = false;
         this.items.clear();
         this.items.addAll(items);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row whose province, city or county id equals the given id as selected at the
+     * current level and redraws. The mark lasts until the next setData call.
+     */
+    public void setSelectedLocation(int id) {
+        this.selectedId = id;
+        this.hasSelection = true;
         notifyDataSetChanged();
     }
 
